When the network is available but the kit replacement sync fails, the screen stays empty. This happens on a connection error, an unreadable response, or a status other than "true" from the second request. In those cases the progress bar just disappears and the submission button keeps whatever state it had. Rows saved by an earlier sync are only shown when the device is offline. A failed sync should instead show those saved rows and set the button the same way the offline path does. It should also tell the user that the sync did not complete, and say so separately when nothing is saved.

Today the screen has two ways of filling its list. When `CSAppUtil.isNetworkAvailable` says the network is down, `setUpMainHeaderView` reads `AKR_Data_List` from the DAO and binds the result to `AkrAdapter`. It enables `logo_submissionBTN` when there is at least one row; otherwise it greys the button out and shows "No Data found". When the network is up, the list is only filled inside the success branch of the second request, `hit_akr_master_api`, and only after that request's status compares equal to "true".

Every other outcome of the online path leaves the list untouched. In `Hit_Akr_Get_Api`, a JSON error or a Volley error only calls `csProgressBar.hide()`, and the chain stops there. In `hit_akr_master_api`, the network error handler and the outer catch also only hide the progress bar. A status other than "true" saves the sync time and, as its own comment says, leaves the list and the button in their earlier state. On a fresh open the earlier state is an empty list. So a user who has a weak connection but synced successfully yesterday sees nothing, even though the database still holds those rows. An offline user sees them. That asymmetry is the gap.

The cause is structural. The bind-and-toggle logic exists as two inline copies, one in the offline branch and one in the second request's success branch. No failure path can reach either copy without duplicating it a third or fourth time. The two copies have already drifted. The offline one checks `list != null && list.size()>0`, while the online one checks only `list.size()>0`.

I want one private method that does the read, the adapter binding and the button toggle. It will take the text to toast when no row exists and return whether any row was found. The offline branch and the success branch both call it with "No Data found", so their visible behaviour stays as it is. The null check from the offline copy becomes the rule for both. If the DAO ever returned null on the online path, the old code would throw, and the outer catch would only hide the progress bar. Now the button is greyed and the toast shown, which is the offline behaviour.

A second private method handles a failed sync. It hides the progress bar and calls the binding method with "Unable to sync, no saved data found" as the empty text. If rows were found, it toasts "Unable to sync, showing saved data". This gives exactly one toast per failure, and the user can tell a sync that failed with a usable cache from one that failed with nothing to show. The alternative is to reuse "No Data found" and add a sync-failure toast after it. That would stack two toasts in the empty case, and "No Data found" alone would wrongly suggest the server has no rows. The database read sits inside a try with `printStackTrace`, matching the file's existing error handling. This matters because the failure method is itself called from catch blocks and error lambdas, where a second exception must not escape.

I am not changing the chaining. A JSON error in the first request still skips the second request. Now it falls back to saved rows instead of doing nothing. A status other than "true" in the first request still goes on to `hit_akr_master_api`, because that request may succeed on its own. The network error lambdas and the outer catches in both requests switch from `csProgressBar.hide()` to the failure method, which hides the progress bar first, so nothing is lost there.

The second request's non-"true" branch needs a decision about the sync time. Today it saves `IS_AKR_TIME` even though nothing was stored. That looks questionable, but another screen may read that preference, and the task does not ask to change what it means. So I keep saving it and only add the fallback before it. The comment there currently says the list and the button keep their earlier state, which will no longer be true, so it has to be rewritten to say that the screen falls back to saved rows.

Two doc comments also become false and need mending. The header comment at the top says the DAO query fills the list only after the second request or when offline; it should say that a failed request does too. The Javadoc on `Hit_Akr_Get_Api` says a JSON or network error only hides the progress bar. That should now say that such an error skips the second request and falls back to the rows saved by an earlier sync.

`list` is shared with `onClickMethod`, `showDialog` and `Status_Dialog`, so it matters that the binding method assigns the field itself rather than a local. After a failed sync, tapping the submission button filters the saved rows into `Data` exactly as it would after a successful one. `Logo_Submuission_Adapter` still receives `Data` from `showDialog`, and the positions it passes to `Logo_Submit_Click` still index into `Data`. None of that changes.

Consider an example. The device is online, the database holds three rows from an earlier sync, and the first request times out. Today the Volley error handler hides the progress bar, the RecyclerView keeps no adapter, and the button is never touched. With the change, the same handler reads the three rows, binds them and enables the button with `background_border_red_app_bg`. It then shows "Unable to sync, showing saved data".

A second example is a first install. The database is empty, the first request succeeds, and the second returns status "false". Today the sync time is saved, the list stays empty and the button keeps whatever state it had. With the change, the sync time is still saved. The button gets `next_button_gray_background` and is disabled, and the toast reads "Unable to sync, no saved data found".

There is a late-callback edge case. `onDestroy` stops the queue, but a response that arrives between the view being unbound and the fragment being destroyed could find `recyclerView` or `logo_submissionBTN` already null. In the failure method the try block catches that. In the success branch, the existing outer catch would catch it and then route into the failure method, whose own try swallows the repeated failure. No exception reaches Volley in either case. The database query still runs on the main thread, as it did before; moving it off would be a separate change.

One allocation stays where it is. The unused `AKR_POST_MODEL` in the success branch is untouched, because it is outside the purpose of this change.

A test should stub the DAO to return a fixed set of rows and drive each failure: the first request's error listener, a malformed first response, the second request's error listener, a malformed second response, and a second response with status "false". Each time it should assert that the RecyclerView adapter holds those rows, that the button is enabled, and that the "showing saved data" toast appears. With an empty stub, it should assert that the button is disabled and that the "no saved data found" text appears once. It should also confirm that the offline path and the successful online path still show "No Data found" when the DAO returns no rows, and that `IS_AKR_TIME` is written in the status "false" case.

@@ -3,7 +3,8 @@
  * yet. When the network is up, setUpMainHeaderView chains two GET requests: the first stores
  * master rows, and the second stores data master rows. After the second, the list is reloaded
  * through the DAO query AKR_Data_List, bound to AkrAdapter, and the sync time is saved. When
- * offline, the same DAO query fills the list. The fields list and Data are shared by the screen,
+ * offline, or when the sync fails on the way, the same DAO query fills the list, so rows saved by
+ * an earlier sync stay visible. The fields list and Data are shared by the screen,
  * both dialogs and Logo_Submit_Click, and Data must be filled by showDialog before a row can be
  * submitted.
  */
@@ -108,23 +109,7 @@
         }else {
             try {
             // The offline path shows whatever rows an earlier sync left in the database.
-            list =    AppDatabase.getDatabase(getContext()).get_kit_replacement_master_get_data_master_dao().AKR_Data_List();
-           AkrAdapter akrAdapter=new  AkrAdapter(this,list);
-              recyclerView.setAdapter(akrAdapter);
-           // The submission button is enabled only when at least one row exists; otherwise it is
-           // greyed out and a toast reports that there is no data.
-           if (list != null && list.size()>0)
-           {
-               logo_submissionBTN.setBackgroundResource(R.drawable.background_border_red_app_bg);
-               logo_submissionBTN.setEnabled(true);
-           }else
-               {logo_submissionBTN.setBackgroundResource(R.drawable.next_button_gray_background);
-                logo_submissionBTN.setEnabled(false);
-                   Toast.makeText(csActivity, "No Data found", Toast.LENGTH_SHORT).show();
-           }
-
-
-
+            bindAkrList("No Data found");
 
             }catch (Exception e)
             {e.printStackTrace();}
@@ -133,8 +118,8 @@
     /**
      * First step of the sync. On status "true" it parses the "data" array into master models and
      * inserts them. Any other status skips the insert but still goes on to hit_akr_master_api. A
-     * JSON error or a network error only hides the progress bar, so the second request is never
-     * made.
+     * JSON error or a network error skips the second request and falls back to the rows saved by
+     * an earlier sync.
      */
     private void Hit_Akr_Get_Api()
     {
@@ -162,10 +147,10 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
-                        csProgressBar.hide();
+                        onAkrSyncFailed();
                     }
                 }, error -> {
-            csProgressBar.hide();
+            onAkrSyncFailed();
 
         })
         {
@@ -206,17 +191,7 @@
                             CSApplicationHelper.application().getDatabaseInstance().get_kit_replacement_master_get_data_master_dao().insert(GetKitReplacementMaster_Get_Data_Master_ModelList);
                             AKR_POST_MODEL akr_post_model= new AKR_POST_MODEL();
                             akr_post_model.setDirty_flag(0);
-                            list =    AppDatabase.getDatabase(getContext()).get_kit_replacement_master_get_data_master_dao().AKR_Data_List();
-                            AkrAdapter akrAdapter=new  AkrAdapter(this,list);
-                            recyclerView.setAdapter(akrAdapter);
-                            if (list.size()>0)
-                            {
-                                logo_submissionBTN.setBackgroundResource(R.drawable.background_border_red_app_bg);
-                                logo_submissionBTN.setEnabled(true);
-                            }else
-                          {      logo_submissionBTN.setBackgroundResource(R.drawable.next_button_gray_background);
-                                logo_submissionBTN.setEnabled(false);
-                                Toast.makeText(csActivity, "No Data found", Toast.LENGTH_SHORT).show();}
+                            bindAkrList("No Data found");
                             try {
                                 // hh is a 12-hour field, so 14:05 is stored as 02:05 followed by
                                 // the AM/PM marker, after the date part.
@@ -232,8 +207,9 @@
 
                         }else
                         {
-                            // The sync time is saved even when the status is not "true". In that
-                            // case the list and the button keep their earlier state.
+                            // The sync time is saved even when the status is not "true". The
+                            // screen then falls back to the rows saved by an earlier sync.
+                            onAkrSyncFailed();
                             try {
                                 String myFormat = "yyyy-MM-dd hh:mm:a";
                                 Date date1 = new Date();
@@ -249,10 +225,10 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
-                        csProgressBar.hide();
+                        onAkrSyncFailed();
                     }
                 }, error -> {
-            csProgressBar.hide();
+            onAkrSyncFailed();
 
         })
         {
@@ -264,6 +240,47 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the rows through the DAO query AKR_Data_List into list and binds them to AkrAdapter.
+     * The submission button is enabled only when at least one row exists; otherwise it is greyed
+     * out and a toast shows emptyMessage. Returns whether any row was found.
+     */
+    private boolean bindAkrList(String emptyMessage)
+    {
+        list =    AppDatabase.getDatabase(getContext()).get_kit_replacement_master_get_data_master_dao().AKR_Data_List();
+        AkrAdapter akrAdapter=new  AkrAdapter(this,list);
+        recyclerView.setAdapter(akrAdapter);
+        if (list != null && list.size()>0)
+        {
+            logo_submissionBTN.setBackgroundResource(R.drawable.background_border_red_app_bg);
+            logo_submissionBTN.setEnabled(true);
+            return true;
+        }else
+        {
+            logo_submissionBTN.setBackgroundResource(R.drawable.next_button_gray_background);
+            logo_submissionBTN.setEnabled(false);
+            Toast.makeText(csActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Called when either request fails or the second one reports a status other than "true".
+     * It hides the progress bar and shows the rows an earlier sync left in the database, with a
+     * toast saying the sync did not complete.
+     */
+    private void onAkrSyncFailed()
+    {
+        csProgressBar.hide();
+        try {
+            if (bindAkrList("Unable to sync, no saved data found"))
+                Toast.makeText(csActivity, "Unable to sync, showing saved data", Toast.LENGTH_SHORT).show();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
